The enumeration type fails badly when it is misconfigured. A definition that uses the legacy attribute form with neither a dictionary nor a list of enumerated values loads without complaint, and so does a list that contains only commas. The type then breaks later with a bare NullPointerException, or silently rejects every value. The nested form's error does not mention that a dictionary would also be accepted. When translating a value, a dictionary that cannot be resolved gives no hint of which dictionary it was. Each failure should say clearly what is missing or wrong, at load time where possible.

An enumeration type gets its allowed terms from one of two places: a `_values` array or a `DictionaryRef` in `_dict`. The no-argument constructor and `newInstance` leave both of them null. So does `constructFrom` in one of its branches. Such an object is half-built, and the rest of the class assumes it never sees one. `validDefinition` walks `_values.length` whenever `_dict` is null. `valid` does the same after its dictionary branch. In both cases the result is a NullPointerException with no message, and the stack trace does not say that the type was never given any values.

The loading code creates this state in two ways. In the legacy attribute branch, a missing `@dictionary` leads to a read of `@enumerated-values`. If that attribute is also absent, the `if (values != null)` block is skipped, the case flag is read, and the method returns normally. The type is empty, yet the attribute description itself calls `enumerated-values` mandatory when no dictionary is given. The second way is an attribute that holds only separators, such as ",". The `StringTokenizer` skips empty tokens, so `countTokens()` is 0 and `_values` becomes a zero-length array. That type loads fine and then rejects every input with no explanation.

The nested form already throws when there are no value elements, but the message "Missing restriction 'value' for enumerated type" tells the author only half the story. A `dictionary` element would have done just as well. The check also only catches a null collection. If the collection comes back empty, the result is the same zero-length array as in the legacy case. Inside the loop, a value element whose text is null becomes a `Value` with a null name. `Value.equals` then calls `_name.equals`, and `valid` calls `e.name().equals...`, so both would throw NullPointerException long after loading.

The language-specific `value(Object, String)` calls `_dict.resolve()` without any handling. That is deliberate: unlike `valid` and `attributes`, it lets a failure propagate. But whatever `resolve` throws arrives with no context. It does not say which dictionary was involved, or which value and language were being translated. The class header also claims that every resolution failure either counts as invalid or falls back to the input, which is not true for this method. That comment needs to be corrected.

My plan is to reject bad definitions when they are loaded, because that is where the author can still find the mistake. In the legacy branch, a missing `enumerated-values` attribute (when there is no dictionary) becomes an exception that names both acceptable attributes. A tokenizer that yields zero tokens becomes an exception that quotes the attribute text back. In the nested branch, an empty collection is treated the same as a null one. The message says that either a `dictionary` element or at least one `value` element is required. A value element with no text is reported by its position, for example "element 2 of 3", so the author can find it.

I only reject a null value text, not an empty string. An empty string is a legitimate, if odd, term that `valid("")` can match today. Rejecting it could make existing stored definitions unloadable. A null, on the other hand, can only ever lead to a NullPointerException. Whether XmlDoc returns null or "" for an empty element is probably implementation-specific. Either way, only the case that is certainly broken is refused. For the same reason I leave duplicate names alone: that would change which saved definitions still load.

Some objects will still be undefined despite these loading checks. The prototype that the factory registers is built with `new EnumerationType()`, and `newInstance` returns a fresh empty instance. Calling `validDefinition` or `valid` on one of those should fail with a message rather than a bare NullPointerException. A private helper builds an IllegalStateException with the text "Enumeration type has neither enumerated values nor a dictionary: cannot " followed by what was being attempted. Both methods throw it just before the point where they would have dereferenced `_values`. IllegalStateException is unchecked, just like the NullPointerException it replaces, so no signature changes. `valid(null)` still returns false before it reaches the check. A dictionary-backed type never reaches the check either.

I considered an alternative: letting `valid` quietly return false for an undefined type. The method already treats dictionary failures that way. But that would hide a programming error behind something that looks like an ordinary rejection. A dictionary failure is an environmental problem at call time. An undefined type is a construction mistake that will never fix itself.

`saveRestrictions` is the other place where an undefined type does harm. At the moment it writes a `restriction` element containing only the `base` attribute, plus a `case-sensitive` element when the case flag is set. The nested branch of `constructFrom` then refuses to read that element back. So the save appears to succeed but produces something that cannot be loaded. I check for the undefined state before `w.push` runs, so the writer is never left with an open element. The method's comment gets a sentence explaining this. Types that have a dictionary or a value list save exactly as before.

For translation, I wrap only the `resolve()` call. The new exception names the dictionary via `_dict.name()`, which `validDefinition` already uses, together with the value and the language, and keeps the original failure as its cause. The later calls to `supportsLanguageVariant` and `translate` are left as they are, because the task concerns the resolution failure. The early returns for no dictionary and an empty language come before the wrapped call, so their behaviour does not change. The javadoc gets one sentence about the new error.

Here are two examples. A legacy element with `enumerated-values=","` and no dictionary currently loads as a type with zero values, and every `valid` call returns false. With the change, loading throws "Attribute 'enumerated-values' for enumeration type contains no values: ','". For `new EnumerationType().valid("a")`, the current code throws a NullPointerException at `_values.length`. With the change it throws "Enumeration type has neither enumerated values nor a dictionary: cannot check the value 'a'".

Well-formed input is unaffected. `new EnumerationType(types, false)`, which the factory uses, has a non-null array. So do the String, Enum and Value constructors, and none of the new checks touch them. An attribute like "a,,b" still gives two values. Dictionary-backed definitions in either form still set `_dict` and clear the case flag before any of the new checks run. The only other visible changes are the text of the nested-form exception and the wrapped exception when translation cannot resolve the dictionary, both of which the task asks for.

Tests should cover the following. A legacy element with neither attribute should fail to load, as should one with only commas. A nested restriction with no children should fail with the new message. A nested value element with null text should be reported by its position. Calling `valid` and `validDefinition` on `new EnumerationType()` should throw IllegalStateException, while `valid(null)` on the same object should still return false. `saveRestrictions` on an undefined type should throw before anything is written. A resolution failure inside `value(v, "fr")` should carry the dictionary name and the original cause. Round-tripping a value list through save and load should give an equal type.

@@ -3,9 +3,11 @@
  * optional descriptions or the terms of a named dictionary, with the dictionary taking precedence
  * in validation, definition text and saving. A restriction is loaded by constructFrom from either
  * legacy attributes or a nested restriction element and written back by saveRestrictions in the
- * nested form. For a dictionary-backed type, validity and language-specific values are resolved
- * from the dictionary on each call, and any resolution failure is treated as an invalid value or
- * falls back to the input.
+ * nested form; loading fails with a message naming the missing or empty part when neither a
+ * dictionary nor any value is given. For a dictionary-backed type, validity and language-specific
+ * values are resolved from the dictionary on each call; a resolution failure counts as an invalid
+ * value, while translating a value reports the dictionary that could not be resolved. Using a type
+ * that has neither values nor a dictionary raises an IllegalStateException that says so.
  */
 package arc.dtype;
 
@@ -206,6 +208,9 @@
 	public String validDefinition() {
 		String defn;
 		if (_dict == null) {
+			if (_values == null) {
+				throw notDefined("describe its valid values");
+			}
 			defn = "one of [";
 			for (int i = 0; i < _values.length; i++) {
 				if (i != 0) {
@@ -240,6 +245,9 @@
 		}
 
 		// Else must be contained in the values list
+		if (_values == null) {
+			throw notDefined("check the value '" + v + "'");
+		}
 		for (int i = 0; i < _values.length; i++) {
 			Value e = _values[i];
 			if (_caseSensitive) {
@@ -262,7 +270,8 @@
 
 	/**
 	 * Each missing piece returns the input unchanged: no dictionary, empty language, a language
-	 * the dictionary lacks, or no translation for the term.
+	 * the dictionary lacks, or no translation for the term. A dictionary that cannot be resolved
+	 * is an error naming the dictionary, the value and the language, with the failure as cause.
 	 */
 	@Override
 	public Object value(Object v, String language) throws Throwable {
@@ -274,7 +283,12 @@
 			return v;
 		}
 
-		Dictionary d = _dict.resolve();
+		Dictionary d;
+		try {
+			d = _dict.resolve();
+		} catch (Throwable t) {
+			throw new Exception("Cannot resolve dictionary '" + _dict.name() + "' to translate enumeration value '" + v + "' into language '" + language + "'", t);
+		}
 		if (!d.supportsLanguageVariant(language)) {
 			return v;
 		}
@@ -327,10 +341,15 @@
 
 	/**
 	 * The dictionary name, when set, is written instead of the value list; the case flag is
-	 * written only when true, matching the false default that constructFrom assumes.
+	 * written only when true, matching the false default that constructFrom assumes. A type with
+	 * neither a dictionary nor values is refused before anything is written, since constructFrom
+	 * could not load the result back.
 	 */
 	@Override
 	public void saveRestrictions(XmlWriter w) throws Throwable {
+		if ((dictionary() == null) && (_values == null)) {
+			throw notDefined("save its restrictions");
+		}
 		w.push("restriction", new String[] { "base", typeName() });
 		if (dictionary() != null) {
 			w.add("dictionary", dictionary());
@@ -353,15 +372,21 @@
 			String dname = e.value("@dictionary");
 			if (dname == null) {
 				String values = e.value("@enumerated-values");
-				if (values != null) {
-					// Empty tokens are skipped and spaces are kept, so "a,,b" gives two values and
-					// "a, b" gives "a" and " b"; countTokens sizes the array to match.
-					StringTokenizer st = new StringTokenizer(values, ",", false);
-					_values = new Value[st.countTokens()];
-					int i = 0;
-					while (st.hasMoreTokens()) {
-						_values[i++] = new Value(st.nextToken(), null);
-					}
+				if (values == null) {
+					throw new Exception("Enumeration type requires either a 'dictionary' or an 'enumerated-values' attribute");
+				}
+
+				// Empty tokens are skipped and spaces are kept, so "a,,b" gives two values and
+				// "a, b" gives "a" and " b"; countTokens sizes the array to match. A list made only
+				// of separators gives no values and is rejected.
+				StringTokenizer st = new StringTokenizer(values, ",", false);
+				if (st.countTokens() == 0) {
+					throw new Exception("Attribute 'enumerated-values' for enumeration type contains no values: '" + values + "'");
+				}
+				_values = new Value[st.countTokens()];
+				int i = 0;
+				while (st.hasMoreTokens()) {
+					_values[i++] = new Value(st.nextToken(), null);
 				}
 				// A dictionary-backed type always becomes case-insensitive; the list form reads
 				// the flag from the attribute.
@@ -374,16 +399,20 @@
 			String dname = re.value("dictionary");
 			if (dname == null) {
 				Collection<XmlDoc.Element> vals = re.elements("value");
-				// The nested form must give either a dictionary or value elements; otherwise
-				// loading fails.
-				if (vals == null) {
-					throw new Exception("Missing restriction 'value' for enumerated type");
+				// The nested form must give either a dictionary or at least one value element, and
+				// each value element must carry a value; otherwise loading fails.
+				if ((vals == null) || vals.isEmpty()) {
+					throw new Exception("Enumeration restriction must contain either a 'dictionary' element or at least one 'value' element");
 				}
 
 				_values = new Value[vals.size()];
 				int i = 0;
 				for (XmlDoc.Element ve : vals) {
-					_values[i++] = new Value(ve.value(), ve.value("@description"));
+					String vname = ve.value();
+					if (vname == null) {
+						throw new Exception("Enumeration restriction 'value' element " + (i + 1) + " of " + vals.size() + " has no value");
+					}
+					_values[i++] = new Value(vname, ve.value("@description"));
 				}
 				_caseSensitive = re.booleanValue("case-sensitive", false);
 			} else {
@@ -428,7 +457,16 @@
 	}
 
 	/**
-	 * Null when the type is dictionary-backed or has not yet been loaded.
+	 * The error raised when a type with neither a value list nor a dictionary is used, e.g. one
+	 * made by the no-argument constructor or newInstance and never loaded.
+	 */
+	private IllegalStateException notDefined(String operation) {
+		return new IllegalStateException("Enumeration type has neither enumerated values nor a dictionary: cannot " + operation);
+	}
+
+	/**
+	 * Null when the type is dictionary-backed or has not yet been loaded; in the latter case use
+	 * of the type raises the error from notDefined.
 	 */
 	private EnumerationType.Value[] _values = null;
 	private boolean _caseSensitive = true;
